Race control blocks react to every single use. A player who holds right-click, or clicks a few times in quick succession, triggers the race action again on each repeat. A START_GAME block asks the race manager to queue the same player several times within a second, and a BACK_TO_LOBBY block sends them back repeatedly. Each block should ignore repeated uses by the same player for a short cooldown. The cooldown should have a sensible default for the existing blocks, be adjustable per block when it is registered, and be able to be switched off.

Today both use paths, `useWithoutItem` and `useItemOn`, call `activate` and return `InteractionResult.SUCCESS`. `activate` leaves early on the client and for non-server players. Otherwise it either ensures the race count label and calls `RaceManager.joinQueue(serverPlayer)`, or it calls `RaceManager.returnToLobby(serverPlayer)`. Nothing limits how often that can happen. The game repeats a held use every few ticks, so one long press becomes a string of `joinQueue` or `returnToLobby` calls for the same player. Whether the queue ignores a duplicate join is up to `RaceManager`, and a lobby teleport repeated several times is noise at best. The block itself is the natural place to stop this, because it is the only code that knows these calls come from a physical click.

I want a per-player cooldown measured in game ticks. The block is registered once per action, with a START_GAME instance and a BACK_TO_LOBBY instance, and each instance is shared by every placed copy. So a map from player UUID to the game time of that player's last accepted activation, held in an instance field, naturally gives each action its own cooldown. A player who leaves the lobby and immediately clicks start is not blocked by the lobby block's cooldown. The existing two-argument constructor stays, so both registrations keep compiling. It delegates to a new three-argument constructor with a default of 20 ticks, exposed as a public constant. That is one second, enough to cover held-use repeats without feeling sluggish. A value of 0 turns the cooldown off, and a negative value is rejected with an `IllegalArgumentException` because it has no meaning.

The check goes in `activate`, directly after the existing client and `ServerPlayer` guard. This placement matters. On an integrated server the client thread also calls `useWithoutItem`, and it must never touch the map. After that guard only the server thread reaches it, so a plain `HashMap` is sufficient. A throttled click also skips the label ensure, since that is part of the same activation. The use methods still return `SUCCESS`, so a throttled click with an item in hand is still consumed and does not fall through to the item's own use. That keeps the existing behaviour described in the comment in `useItemOn`.

The alternative is to deduplicate inside `RaceManager`, for example by ignoring a join from a player who is already queued. That would not help the lobby action, and it would mix click handling into game logic that other code probably calls for other reasons. A cooldown keyed on the `Player` object instead of the UUID would also break after a respawn or reconnect, which create a new player object.

To keep the map from growing with every player who ever touches the block, the helper first drops every entry whose cooldown has run out, using `gameTime - last >= cooldownTicks`. It then uses `putIfAbsent`. If an entry is still present, the previous click lies within the cooldown and the helper returns false. If not, it records the current time and returns true. Pruning walks the whole map, but the map only ever holds players who clicked within the last `cooldownTicks` ticks, so it stays tiny.

For an example, take a player who holds use on a START_GAME block, with repeats at game times 100, 104, 108 and 112, and then clicks again at 125. With the present code `joinQueue` runs five times. With the new code and the default of 20, only the clicks at 100 and 125 are accepted. At 104 through 112 the differences are 4, 8 and 12, all below 20. At 125 the difference is 25, which is at least 20, so the entry is pruned and that click is accepted. A block built with a cooldown of 0 behaves exactly as today.

As an edge case, I rely on `level.getGameTime()`, which probably advances in step across dimensions because derived levels read it from the shared world data. A player who switches dimension mid-cooldown therefore sees a consistent clock. If the game time were ever lower than a stored value, the difference would be negative and the player would stay throttled until time catches up. That errs on the quiet side.

A test should pin down four things. A second activation by the same player within the cooldown does not call `joinQueue`. One exactly `cooldownTicks` later does. Different players do not throttle each other. And a cooldown of 0 never throttles.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RaceControlBlock extends Block {
     /**
      * The behaviour this instance performs; it never changes, so a START_GAME block and a
@@ -30,9 +34,27 @@
      */
     private final Action action;
 
+    /** Cooldown used by the two-argument constructor: one second at the normal tick rate. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    /**
+     * Minimum game ticks between two accepted activations by the same player; 0 turns the
+     * cooldown off.
+     */
+    private final int cooldownTicks;
+
+    /** Game time of each player's last accepted activation, keyed by player UUID. */
+    private final Map<UUID, Long> lastActivation = new HashMap<>();
+
     public RaceControlBlock(BlockBehaviour.Properties properties, Action action) {
+        this(properties, action, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public RaceControlBlock(BlockBehaviour.Properties properties, Action action, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
         this.action = action;
+        this.cooldownTicks = cooldownTicks;
     }
 
     public enum Action { START_GAME, BACK_TO_LOBBY }
@@ -76,6 +98,9 @@
         // The client and non-server players return early, so queue and lobby changes happen only
         // once, server-side.
         if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) return;
+        // Held or rapid clicks within the cooldown are swallowed, so each one does not re-run the
+        // race action.
+        if (!tryStartCooldown(serverPlayer, level.getGameTime())) return;
         if (action == Action.START_GAME) {
             // The label is ensured again on every use, so a label that has gone missing is
             // recreated before the player joins.
@@ -85,4 +110,16 @@
             RaceManager.returnToLobby(serverPlayer);
         }
     }
+
+    /**
+     * Records an activation at gameTime and returns true, or returns false without recording if
+     * the player's previous accepted activation is less than cooldownTicks ago.
+     */
+    private boolean tryStartCooldown(ServerPlayer player, long gameTime) {
+        if (cooldownTicks == 0) return true;
+        // Entries whose cooldown has run out are dropped first, so the map only holds players who
+        // clicked recently.
+        lastActivation.values().removeIf(last -> gameTime - last >= cooldownTicks);
+        return lastActivation.putIfAbsent(player.getUUID(), gameTime) == null;
+    }
 }
